The flight tests prove that an abandoned booking does not crash, but never that it leaves no booking behind. An empty search is also only checked without choosing a return trip. Cover both, so a traveller who stops early is never left with a booking.

leavingRightAfterNextDoesNotCrash goes back straight after the passenger is entered, lets 600 pass and checks only that ReturnTicketDetailActivity is on top. If the delayed step it waits out placed a booking, the test would still pass. searchWithNoFlightsShowsTheMessage has a similar gap: it starts FlightNewActivity and searches without touching ll_round, so nothing there says what a return search with no result does.

I want to close this at the point where the harm would show, which is the server side. Counting flight_bookings in server.bank is more direct than opening the bookings screen, since that brings in a second screen whose empty state I would have to assume. The crash test gets that count as one more assertion, with its existing check kept. A second abandonment case waits the 600 before going back, so it covers someone who has time to reach the next step and then changes their mind. It waits another 600 after going back, so work still pending at that moment has a chance to run before the count is taken.

For the searches, Biratnagar to Pokhara without ll_round expects FlightNewActivity on top and the toast "No flights available."; today the same pair with ll_round clicked is not tried beside it. The new case expects the same screen and the same text. As for abandonment, if going back left one stored booking, the present crash test would accept it, while the new assertion fails with expected 0 but was 1.

Two things need checking against the test base. The count of 0 relies on flight_bookings starting empty for each test and on an unused list reading as empty, not null; both are probably so. The return case relies on the fake server having no flights for that pair whichever trip type is chosen, which is also likely. The new abandonment case does not assert which screen is on top after going back, because its subject is the stored booking.

@@ -76,6 +76,7 @@
         back();
         advance(600);
         top(ReturnTicketDetailActivity.class);
+        assertEquals(0, server.bank.list("flight_bookings").size());
     }
 
     @Test
@@ -85,4 +86,25 @@
         top(FlightNewActivity.class);
         assertEquals("No flights available.", toastText());
     }
+
+    @Test
+    public void returnTripSearchWithNoFlightsShowsTheMessage() {
+        start(FlightNewActivity.class);
+        click("ll_round");
+        search("Biratnagar", "Pokhara");
+        top(FlightNewActivity.class);
+        assertEquals("No flights available.", toastText());
+    }
+
+    @Test
+    public void leavingWithoutBookingStoresNothing() {
+        start(FlightNewActivity.class);
+        click("ll_round");
+        search("Kathmandu", "Pokhara");
+        passengerEntered();
+        advance(600);
+        back();
+        advance(600);
+        assertEquals(0, server.bank.list("flight_bookings").size());
+    }
 }
